The horizontal list recycles every view scrolled out of the row, and the one measured for its height, through a single shared queue. The next position that needs a view gets whatever sits at the head of that queue, whatever its adapter view type. An adapter that mixes layouts, such as a header card among product cards, can be handed a convertView of the wrong layout. It then crashes on a holder cast or shows a broken item. Recycled views should only be reused for positions of the same view type. Views of the ignored type should never be reused.

Today every view that leaves the row goes into mRemovedViewQueue. That covers views detached at either edge in removeNonVisibleItems, views cleared out when mDataChanged forces a rebuild, and the view onMeasure creates for position 0. Both fill loops then call mAdapter.getView(position, mRemovedViewQueue.poll(), this). The list never asks the adapter for getItemViewType. Any queued view can therefore become the convertView for any position. That breaks the Adapter contract: a convertView is supposed to be of the same type as the position it is passed for. An adapter with more than one type normally casts the convertView's tag to a holder, or assumes a particular layout.

A concrete case: position 0 has type 1 (a header layout) and positions 1 to 9 have type 0. Dragging left moves the header off the left edge. It is offered to the queue, and mLeftViewIndex becomes 0. The next slot on the right, say position 5, polls the queue and gets the header view as its convertView. With the new code the header goes into the queue for type 1. Position 5 looks in the queue for type 0, gets null or a genuine type-0 view, and the adapter inflates or rebinds correctly. Later, dragging back right refills position 0. It asks for type 1 and gets the header back.

The obvious way to put a view back in the right queue would be to compute its type from its position at removal time. A left removal is position mLeftViewIndex + 1 before the increment, and a right removal is mRightViewIndex - 1 before the decrement. That fails in the mDataChanged path, though. There the children still show the old data, but getItemViewType already answers for the new data. A view built as a header could be filed under whatever type its old position has after the change. So I record the type at the moment the adapter hands the view out, in a map from View to Integer. Plain views use identity equality, so a HashMap keyed on them is safe. Using setTag is out, because adapters commonly keep their holders there.

The shared queue becomes a map from type to a LinkedList queue, so reuse stays first-in, first-out within each type. Three small helpers hold the logic. obtainView asks the adapter for the position's type, polls that type's queue, calls getView and records the type of the returned view. pollRecycledView returns the head of the type's queue. recycleView files a view under its recorded type, creating the queue on first use. All seven former getView and offer sites collapse into calls to these. The two fill loops, onMeasure, the rebuild loop in onLayout and both loops in removeNonVisibleItems stay otherwise as they are.

Adapter.IGNORE_ITEM_VIEW_TYPE needs its own handling. Its contract is that such views are never recycled. pollRecycledView returns null for that type, so the adapter always builds a fresh view. recycleView drops an ignored view instead of queuing it, and forgets its type. The same happens for a view with no recorded type, which should not occur but must not be handed to an arbitrary position.

The type map must not grow without bound. An adapter may ignore the convertView and return a new view. The old queued view is then abandoned, but its entry would stay in mViewTypes. To avoid that, pollRecycledView removes the polled view's entry, and obtainView records whichever view getView actually returns. The map then only ever holds attached and queued views. reset clears both maps, next to where it used to clear the single queue. setAdapter and onInvalidated go through reset, so a new adapter with a different type count starts with empty queues.

In onMeasure, measuring position 0 now goes through obtainView and recycleView. The measured view lands in position 0's own type queue. The first fill of position 0 picks it up, as today. It no longer lands at the end of a shared queue, where it could be handed to a position of another type.

The rebuild under mDataChanged still offers every child before removeAllViewsInLayout. Each child goes back to the queue of the type it was created with, not the type its position has now. The refill then asks each position for its current type, so a position whose type changed gets a view of the new layout.

A few other spots depend on the old name and description. The header comment says views go into mRemovedViewQueue and come back as queued convertViews. The class Javadoc says scrolled-out views are reused as convertViews. The field Javadoc and the comment in onMeasure describe a single queue. I rewrite each to say reuse is per view type. The change needs imports for HashMap and Map, and for Adapter for the ignore constant. ListAdapter and AdapterView are already imported. The queue field is private, so nothing outside depends on its name.

Nothing else observable changes for single-type adapters. With one type, mAdapter.getItemViewType returns 0 everywhere, so all views share one queue in the same order as before. The callers that pass their adapters to setAdapter keep working, and so do the click positions computed in onSingleTapUp. The only extra cost is one getItemViewType call per obtained view and a map lookup per recycle.

Edge cases I checked: an empty adapter never reaches obtainView, because onMeasure checks getCount first and the fill loops check the count. A getView that returns a fresh view instead of the convertView leaves no stale entry. A type with no queue yet simply yields null. Reset during a fling clears the maps together with the attached views, so no removed view stays referenced.

A test should use a two-type adapter that asserts in getView that a non-null convertView was inflated for the requested type. It should scroll the row far enough to recycle both types at both edges and confirm no mismatch ever arrives. A second case should return IGNORE_ITEM_VIEW_TYPE for one position and check that it always receives a null convertView. A third should trigger notifyDataSetChanged after swapping two positions' types and check that the rebuilt row still receives only matching convertViews.

@@ -2,8 +2,9 @@
  * Attached children cover adapter positions mLeftViewIndex + 1 up to mRightViewIndex - 1, and the
  * first child starts at mDisplayOffset. A GestureDetector fed from dispatchTouchEvent moves mNextX
  * on drags and starts the Scroller on flings. Each onLayout clamps mNextX to 0..mMaxX, turns the
- * change into dx, detaches views that leave either edge into mRemovedViewQueue, fills gaps from
- * the adapter with queued views as convertViews, and lays the row out again. While a fling runs,
+ * change into dx, detaches views that leave either edge into the queue of their view type, fills
+ * gaps from the adapter with a queued view of each position's own type as convertView, and lays
+ * the row out again. While a fling runs,
  * layout is reposted each pass, and a data change rebuilds the row at the old scroll position.
  */
 package com.lanvelix.baizhuang.utils;
@@ -16,17 +17,20 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * A list that lays its adapter's views out in one row and scrolls horizontally (drag and fling).
- * Only the visible views are attached; views scrolled out are reused as convertViews. A tap on an
- * item goes to the OnItemClickListener.
+ * Only the visible views are attached; views scrolled out are reused as convertViews, but only for
+ * positions whose adapter view type matches. A tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -52,10 +56,16 @@
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	/**
-	 * Views removed from the row, or used for measuring, wait here and are passed to getView as
-	 * convertViews in first-in, first-out order.
-	 */
-	private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	 * Views removed from the row, or used for measuring, wait here in one queue per adapter view
+	 * type and are passed to getView as convertViews in first-in, first-out order, only for
+	 * positions of the same type.
+	 */
+	private final Map<Integer, Queue<View>> mRecycledViews = new HashMap<Integer, Queue<View>>();
+	/**
+	 * The view type each attached or queued view was created for, so it returns to the right queue
+	 * even after the adapter's data has changed.
+	 */
+	private final Map<View, Integer> mViewTypes = new HashMap<View, Integer>();
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -175,8 +185,49 @@
 		mMaxX = Integer.MAX_VALUE;
 		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
-		mRemovedViewQueue.clear();
+		mRecycledViews.clear();
+		mViewTypes.clear();
 		requestLayout();
+	}
+
+	/**
+	 * Gets the view for a position from the adapter, passing a queued view of the same type as
+	 * convertView, and remembers which type the returned view belongs to.
+	 */
+	private View obtainView(int position) {
+		int type = mAdapter.getItemViewType(position);
+		View child = mAdapter.getView(position, pollRecycledView(type), this);
+		mViewTypes.put(child, type);
+		return child;
+	}
+
+	private View pollRecycledView(int type) {
+		// Views of the ignored type are never reused.
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		Queue<View> queue = mRecycledViews.get(type);
+		View view = queue == null ? null : queue.poll();
+		if (view != null) {
+			// The adapter may return a different view; obtainView records whichever it returns.
+			mViewTypes.remove(view);
+		}
+		return view;
+	}
+
+	private void recycleView(View child) {
+		Integer type = mViewTypes.get(child);
+		if (type == null || type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			// Unknown or ignored views are dropped rather than handed to another position.
+			mViewTypes.remove(child);
+			return;
+		}
+		Queue<View> queue = mRecycledViews.get(type);
+		if (queue == null) {
+			queue = new LinkedList<View>();
+			mRecycledViews.put(type, queue);
+		}
+		queue.offer(child);
 	}
 
 	@Override
@@ -188,12 +239,12 @@
 			// Without a fixed height the row is as tall as its first item.
 			int childHeight = 0;
 			if (mAdapter != null && mAdapter.getCount() > 0) {
-				// Measures position 0, reusing a queued view, then puts that view back so the next
-				// fill can reuse it.
-				View child = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+				// Measures position 0, reusing a queued view of its type, then puts that view back in
+				// its type's queue so the next fill can reuse it.
+				View child = obtainView(0);
 				measureItem(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				childHeight = child.getMeasuredHeight();
-				mRemovedViewQueue.offer(child);
+				recycleView(child);
 			}
 			childHeight += getPaddingTop() + getPaddingBottom();
 			// AT_MOST takes the smaller value, e.g. a 300 px limit with a 120 px item and 20 px
@@ -240,7 +291,8 @@
 			// Rebuild the visible items at the same scroll position.
 			int oldCurrentX = mCurrentX;
 			for (int i = 0; i < getChildCount(); i++) {
-				mRemovedViewQueue.offer(getChildAt(i));
+				// Each view goes back under the type it was created for, not its position's new type.
+				recycleView(getChildAt(i));
 			}
 			removeAllViewsInLayout();
 			mLeftViewIndex = -1;
@@ -301,7 +353,7 @@
 		// Adds items while the next slot, shifted by dx, still starts inside the width and
 		// positions remain.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainView(mRightViewIndex);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -317,7 +369,7 @@
 		// Prepends earlier positions while the shifted left edge is still inside the view; each
 		// width is taken from mDisplayOffset so positionItems starts further left.
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainView(mLeftViewIndex);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
@@ -331,7 +383,7 @@
 		// is added to mDisplayOffset so the children after it keep their places.
 		while (child != null && child.getRight() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViewQueue.offer(child);
+			recycleView(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
@@ -340,7 +392,7 @@
 		// A right child starting at or past the width is detached, and mRightViewIndex steps back
 		// so that position is fetched again later.
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
+			recycleView(child);
 			removeViewInLayout(child);
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
